The privacy notice dialog marks each of its three links twice: once with a clickable span and again with a separate span that colours the same range. The colour string is also parsed three times every time the dialog is built. So the notice text carries six spans where three would do, and every measure, draw and tap pass walks all of them. Each link should be a single span that handles the tap and paints its own colour. The links, their ranges and the pages they open must stay as they are, with the same blue underlined look.

Today initLayout builds a SpannableString from hide_text and calls setSpan six times. For each of the ranges 29–35, 36–43 and 45–57 it attaches an anonymous ClickableSpan whose onClick starts WebActivity with a fixed title. Afterwards it attaches a ForegroundColorSpan to the same three ranges, each built from its own Color.parseColor("#0091ff") call. The result is two spans covering exactly the same characters for every link.

This text is not laid out just once. TextView measures and draws the spanned text on every layout and redraw. For each run it visits every CharacterStyle span that covers the run and asks it to update the paint. Lookups that find span transitions, and the getSpans calls LinkMovementMethod makes on every touch event, grow with the number of spans. The colour spans do no work that the clickable spans cannot do. ClickableSpan already has an updateDrawState hook: by default it sets the paint to the theme link colour and turns on underline. The ForegroundColorSpan added later then overwrites that colour with #0091ff. Half of the span traffic on this text exists only to correct a colour the clickable span could have set itself.

The colour is also a constant. Parsing the same hex string three times per dialog is small, but it is pure waste. It belongs in a static final int that is parsed once when the class loads.

My plan is one inner span class that holds a title. Its onClick starts WebActivity with that title through the context field. Its updateDrawState calls super first, which keeps the underline, and then sets the paint colour to the parsed constant. Only one span sits on each range, so the text carries three spans instead of six. Because every link now uses the same span type, the three near-identical anonymous classes collapse into a loop over a small table of start offsets, end offsets and titles. The title strings stay exactly as they are, since WebActivity probably uses them to choose which page to load.

The class is a non-static inner class on purpose. It needs the context field, which the existing comment says is kept so the span click handlers can start WebActivity. I could use widget.getContext() in onClick and make the class static. But the dialog's views may carry a themed wrapper rather than the context the dialog was constructed with, and I do not want to change which context WebActivity receives. The inner class keeps the same reference the anonymous spans used.

I also considered building the SpannableString once and sharing it across dialogs. I reject that. The spans would hold a reference to whichever context created them first, and the string comes from resources, which depend on the current locale. The cost I want to remove sits in the repeated per-frame span handling, not in the single construction.

The visual result has to match exactly. In the current code, spans with equal priority are applied in insertion order. The ClickableSpan sets linkColor and underline, and then the ForegroundColorSpan sets 0xFF0091FF. In the new code, super.updateDrawState sets linkColor and underline, and the next line sets 0xFF0091FF. For a character at offset 30, the old text applies two spans and ends with paint colour 0xFF0091FF with underline. The new text applies one span and ends in the same state. For a character at offset 44, no span covers it in either version, so it keeps the TextView's normal colour. Offset 35 is not covered by the first range in either version, because the end is exclusive and SPAN_EXCLUSIVE_EXCLUSIVE is kept.

Tap behaviour also stays the same. A tap that lands on offset 40 falls inside 36–43. The old code ran the anonymous span that starts WebActivity with "隐私政策". The new code finds the single LinkSpan built from the second table entry and starts WebActivity with the same title. The spans are still added in range order, so LinkMovementMethod sees them in the same order as before. Keyboard or accessibility traversal of the links, if used, is therefore unchanged.

Some edge cases carry over exactly. If hide_text or a translation of it becomes shorter than 57 characters, setSpan still throws IndexOutOfBoundsException on the first range whose end is past the string's length, just as it does now. I move the warning about that from the block in initLayout to the table. The three arrays must stay the same length, and the loop bounds itself by LINK_TITLES.length. All three arrays are private and final, so nothing outside the class can make them disagree. The setMovementMethod call and its comment stay in place, because the single span still relies on LinkMovementMethod to receive taps.

The wider changes are small. I add the TextPaint import for the updateDrawState signature. ForegroundColorSpan is no longer referenced, so its import goes. Color stays imported for the constant. I keep the listener field, setListener, the OnClickListener interface and the button handling unchanged. SplashActivity constructs the dialog and passes a lambda to setListener, and the startup test only checks that the shown dialog is a HideDialog, so neither is affected. The header comment still describes the behaviour correctly: three ranges, coloured blue, clickable, each opening WebActivity with its own title.

A test should build the dialog and read the spans on tv_content's text. getSpans over the full length should return three ClickableSpans and no ForegroundColorSpans. Their start and end positions should be 29/35, 36/43 and 45/57. Applying each span's updateDrawState to a fresh TextPaint should give colour 0xFF0091FF with underline set. Clicking each span should start WebActivity with its matching title. That pins down both the reduced span count and the unchanged behaviour.

@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +21,18 @@
 import com.quatetia.ui.activity.WebActivity;
 
 public class HideDialog extends BaseAlertDialog implements View.OnClickListener {
+    /**
+     * Link colour, parsed once instead of once per span every time the dialog is built.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0091ff");
+    /**
+     * Start and end offsets into hide_text, and the WebActivity title each range opens. If the
+     * string or a translation of it changes, these numbers must move with it. An end offset past
+     * the string's length makes setSpan throw IndexOutOfBoundsException.
+     */
+    private static final int[] LINK_STARTS = {29, 36, 45};
+    private static final int[] LINK_ENDS = {35, 43, 57};
+    private static final String[] LINK_TITLES = {"服务协议", "隐私政策", "第三方sdk使用说明"};
     private TextView tv_content;
     /**
      * Set only through setListener and stays null until then.
@@ -54,32 +66,11 @@
         // Looked up on the dialog itself rather than on the view passed in.
         tv_content = findViewById(R.id.tv_content);
         SpannableString span = new SpannableString(view.getContext().getResources().getString(R.string.hide_text));
-        // The offsets 29–35, 36–43 and 45–57 index into hide_text. If the string or a translation
-        // of it changes, these numbers must move with it. An end offset past the string's length
-        // makes setSpan throw IndexOutOfBoundsException.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.Companion.start(context, "服务协议");
-            }
-        }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.Companion.start(context, "隐私政策");
-            }
-        }, 36, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.Companion.start(context, "第三方sdk使用说明");
-            }
-        }, 45, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same three ranges #0091ff. Keep these offsets in step with the clickable
-        // spans above.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 36, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 45, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span per range both handles the tap and paints the text #0091ff, so the text
+        // carries three spans instead of a clickable span plus a separate colour span for each.
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            span.setSpan(new LinkSpan(LINK_TITLES[i]), LINK_STARTS[i], LINK_ENDS[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(span);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans, so the
         // links would not respond.
@@ -105,6 +96,29 @@
     }
 
     /**
+     * Opens WebActivity with its title when tapped and draws its range underlined in LINK_COLOR.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final String title;
+
+        LinkSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.Companion.start(context, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default underline, then replaces the theme link colour.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
      * Receives true for OK and false for cancel.
      */
     public interface OnClickListener {
